When the player fails and the viewer chooses Report in the error dialog, the report carries only the bare error text. The dialog already looks at the connection, but throws the answer away. Whoever reads the report cannot tell which channel failed, what connection the device was on, whether the player was in full screen, which Android version it ran on, or whether this was the first failure or one of many. Include those facts after the error text, as they stood when the error appeared. The dialog itself, and reports sent without it, should stay as they are.

showErrorDialog does a fair amount of work and then loses it. It asks the connectivity service whether the device is on Wi-Fi, stores that in isWifi, and when the answer is no it reads the mobile network type from the telephony manager. Neither value reaches anything: the dialog gets the same title, message and buttons every time, and the Report button calls sendReport(error) with the string it was given. The comment beside that telephony read even says the dialog is the same for every type.

The cost falls on whoever reads the report. A player error such as a timeout means one thing on a 2G connection and another on Wi-Fi, and a report that does not name the channel is hard to act on at all. The fragment has these facts at hand: the channel property, isFullScreen, the connectivity lookup and the platform version. So the need is mostly to carry what is already known into the text that is handed over.

I could instead vary the dialog message by connection, which is perhaps what the unused lookup was once meant for. That needs new translated wording in the resources, and it changes what every viewer sees. The report is read by the maintainers, and its subject already contains a fixed English tag, so plain English labels in the body fit without touching any resource.

The other obvious spot is sendReport itself, so that every report gains the details. I decide against it. DismissAndCallListener calls fragment.sendReport(url) directly, with a url rather than a player error, and that path should keep handing over exactly what it is given. The extra text is therefore composed in showErrorDialog, and sendReport receives a longer string from the Report button only. Its signature and behaviour stay put.

Timing matters. If the details are gathered when Report is tapped, a viewer who hits an error on mobile data and then joins Wi-Fi while the dialog is open would send a report that says Wi-Fi. Today's lookup runs before the dialog is built, and I keep that moment: the whole text is put together up front and the button's lambda captures the finished string.

Take the error "Source error" on a channel named "Sports", with an API 30 phone on LTE, outside full screen, first failure. Under the present lines isWifi ends up false, the network type is read and dropped, and Report hands over just "Source error". Under the new lines it hands over "Source error", an empty line, and then "Channel: Sports", "Connection: mobile data, 4G", "Full screen: no", "Errors since opened: 1" and "Android: 11 (API 30)", each on its own line. The error text stays first, so a reader skimming the start sees what they see today.

Now the same phone with no active network. getNetworkCapabilities returns null, so today isWifi is false and the code goes on to ask the telephony manager, exactly as if the device were on mobile data. A false isWifi therefore covers three different situations: mobile data, no connection, and something else such as Ethernet. For a report those must be told apart, so the lookup has to return a description instead of a boolean: "none" when there is no active network, "Wi-Fi", "mobile data" with a generation, or "other".

The lookup keeps both platform branches, capabilities from API 23 and NetworkInfo below it. On the older branch an active NetworkInfo can exist without being connected, so I treat that as "none" too; the present check looks only at the type, which was harmless while the result went nowhere. Wi-Fi is tested before mobile, because a network such as a VPN can report more than one transport, and the present code also gives Wi-Fi the first say.

For mobile data the raw network type is a number that nobody wants to look up, so I map the familiar constants to 2G, 3G, 4G and 5G. Anything outside the map is written with its number, so an unusual type still leaves a usable trace instead of a vague "unknown". One limit is worth accepting: some 5G connections identify themselves as LTE through this call, so a 4G label is not proof that 5G was absent.

Reading the network type may require a phone permission on newer platform versions. The present code already makes that call whenever the device is not on Wi-Fi, so the app probably holds the permission, though the manifest is worth checking. The new lines make the call only when the active network really is mobile, which narrows the exposure without hiding a failure. I would not wrap it in a catch here, since that is a separate decision about how the player treats a missing permission.

The count of failures answers a question the dialog creates. When a second error arrives, the visible dialog is dismissed and replaced, so the earlier error text is gone and the report describes only the last one. Keeping every message could make a report very long for a stream that fails repeatedly. A number is enough to separate a single hiccup from a channel that keeps failing, so I count each call to showErrorDialog, including the one being reported.

That count belongs to one viewing, so it needs a reset. onDestroyView is the natural place: it already clears the timer and its task there, and a fragment whose view is built again should start from zero. onPause also clears the timers, but resetting there would be wrong, since a short trip to another app does not begin a new viewing, and the number would understate the trouble.

The channel property can be null, and the share action already reads it with a safe call. In the report a missing channel, or one without a name, becomes "unknown" rather than the word null. The comment about Report passing the raw error text also stops being true, so it has to be reworded along with the behaviour. ReportActivity probably just places the content extra in a text field or a message body; it is worth confirming that several lines display properly there.

Tests should pin the text given to sendReport: that it begins with the unchanged error, that no active network gives "none", that a connected mobile network with type LTE gives "mobile data, 4G", and that an unmapped type shows its number. A second error in the same view should report 2, and one raised after the view is destroyed and built again should report 1. I would also check that switching networks while the dialog is open leaves the report alone, and that a direct sendReport call still puts its argument untouched into the content extra.

@@ -75,6 +75,11 @@
     @JvmField
     protected var timerTask: TimerTask? = null
     protected var errorDialog: Dialog? = null
+    /**
+     * Errors raised since the current view was created, including the one on screen; each new
+     * dialog replaces the last, so the report gives this number instead of the earlier messages.
+     */
+    private var errorCount: Int = 0
     protected var baseActivity: BaseActivity? = null
 
     protected val logTag: String = VideoPlayerBaseFragment::class.java.getSimpleName()
@@ -116,52 +121,99 @@
     }
 
     protected fun showErrorDialog(error: String) {
-        var isWifi = false
-        val context = requireActivity()
-        // The Wi-Fi check uses NetworkCapabilities from API 23 (M) and the older NetworkInfo type
-        // otherwise; with no active network, isWifi stays false.
+        errorCount++
+        // Built now rather than when Report is tapped, because the connection can change while the
+        // dialog is open.
+        val report = buildErrorReport(requireActivity(), error)
+
+        // Dismisses any visible earlier dialog first, so repeated errors never stack more than one
+        // dialog.
+        if (errorDialog != null && errorDialog!!.isShowing()) {
+            errorDialog?.dismiss()
+        }
+        val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(activity,
+            R.style.HohDialogStyle)
+        dialogBuilder.setTitle(getString(R.string.warning))
+        // Not cancelable, so the user must pick OK or Report; Report passes the error text and the
+        // playback details to sendReport.
+        dialogBuilder.setCancelable(false)
+        dialogBuilder.setMessage(getString(R.string.tv_player_error_notification))
+        dialogBuilder.setPositiveButton(getString(android.R.string.ok)) { dialog, _ ->
+            dialog.dismiss()
+        }
+        dialogBuilder.setNeutralButton(getString(R.string.report)) { dialog, _ ->
+            dialog.dismiss()
+            sendReport(report)
+        }
+        errorDialog = dialogBuilder.create()
+        errorDialog?.show()
+    }
+
+    /**
+     * The error text comes first and unchanged, then an empty line and one detail per line. The
+     * labels are fixed English, like the tag in the report subject.
+     */
+    private fun buildErrorReport(context: Context, error: String): String {
+        return listOf(
+            error,
+            "",
+            "Channel: " + (channel?.getChannelName() ?: "unknown"),
+            "Connection: " + describeConnection(context),
+            "Full screen: " + (if (isFullScreen) "yes" else "no"),
+            "Errors since opened: " + errorCount,
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Names the active connection: "none", "Wi-Fi", "mobile data" with its generation, or "other".
+     */
+    private fun describeConnection(context: Context): String {
+        val isWifi: Boolean
+        val isMobile: Boolean
+        // The check uses NetworkCapabilities from API 23 (M) and the older NetworkInfo type
+        // otherwise.
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network: Network? = connectivityManager?.getActiveNetwork()
             val capabilities: NetworkCapabilities? = connectivityManager?.getNetworkCapabilities(
                 network)
-            isWifi = capabilities != null
-                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            if (capabilities == null) return "none"
+            isWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            isMobile = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         } else {
             val info: NetworkInfo? = connectivityManager?.getActiveNetworkInfo()
-            isWifi = info != null
-                    && info.getType() == ConnectivityManager.TYPE_WIFI
-        }
-
-        if (!isWifi) {
-            val telephonyManager: TelephonyManager =
-                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // The mobile network type is read, but the dialog is the same for every type
-            telephonyManager.getNetworkType()
-        }
-
-        // Dismisses any visible earlier dialog first, so repeated errors never stack more than one
-        // dialog.
-        if (errorDialog != null && errorDialog!!.isShowing()) {
-            errorDialog?.dismiss()
-        }
-        val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(activity,
-            R.style.HohDialogStyle)
-        dialogBuilder.setTitle(getString(R.string.warning))
-        // Not cancelable, so the user must pick OK or Report; Report passes the raw error text to
-        // sendReport.
-        dialogBuilder.setCancelable(false)
-        dialogBuilder.setMessage(getString(R.string.tv_player_error_notification))
-        dialogBuilder.setPositiveButton(getString(android.R.string.ok)) { dialog, _ ->
-            dialog.dismiss()
-        }
-        dialogBuilder.setNeutralButton(getString(R.string.report)) { dialog, _ ->
-            dialog.dismiss()
-            sendReport(error)
-        }
-        errorDialog = dialogBuilder.create()
-        errorDialog?.show()
+            if (info == null || !info.isConnected()) return "none"
+            isWifi = info.getType() == ConnectivityManager.TYPE_WIFI
+            isMobile = info.getType() == ConnectivityManager.TYPE_MOBILE
+        }
+
+        if (isWifi) return "Wi-Fi"
+        if (!isMobile) return "other"
+
+        val telephonyManager: TelephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return "mobile data, " + describeMobileNetwork(telephonyManager.getNetworkType())
+    }
+
+    /**
+     * Types outside the four generations keep their number, so the report still identifies them.
+     */
+    private fun describeMobileNetwork(networkType: Int): String {
+        return when (networkType) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> "2G"
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+            TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+            TelephonyManager.NETWORK_TYPE_NR -> "5G"
+            else -> "network type " + networkType
+        }
     }
 
     /**
@@ -169,6 +221,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view built again later counts its errors from zero.
+        errorCount = 0
         timer?.cancel()
         timerTask?.cancel()
         timer = null
